When sending the sensor table to the voice controller fails, the screen shows the failed text and stays that way. The only way to try again is to leave the screen and open it again from the settings, which also rebuilds the fragment. A failed Bluetooth transfer is common and often passes on a second attempt, for example when the controller was out of range or still busy. Users should be able to start the transfer again from this screen after a failure, starting from the first packet. Tapping while a transfer is still running or has finished should do nothing.

Right now initViews does everything in one pass. It reads the car from the arguments into a local variable, binds the two views and calls sendPackets on the activity's BleManager with buildPackets(car) and an anonymous listener. That listener sets the progress bar's max and progress on every state and maps each known state to a text. STATE_FAILED sets voice_state_failed and nothing else. Because the car is only a local variable and the call to sendPackets is inline, nothing in the fragment can start a second attempt. The failed text is therefore a dead end until the view is destroyed and recreated.

The feature I want is a retry that the user triggers from the screen itself, and only after a failure. The state text view is already bound and already shows "failed" at exactly that moment, so it is the natural place to tap. Using it needs no new layout element and no new string resource. A dedicated retry button would need a new view in the layout, which this class does not own, so I am keeping to the view that exists.

To make a second attempt possible, the car has to outlive initViews, so it moves into a field. The call to sendPackets moves into its own private method, startTransfer. initViews then calls startTransfer once, just as it starts the transfer today, and the click handler calls it again. The listener body stays as it is apart from the failed case. Extracting the method keeps one code path for the first attempt and for every retry, so the progress and text handling cannot drift apart.

I rebuild the packets through buildPackets(car) on each attempt rather than keeping the first list. Building is cheap. It also avoids passing the same list object to BleManager twice, because I cannot be sure BleManager does not consume or change the list it is given, so a fresh list is the safer choice. buildPackets keeps its parameter, and startTransfer passes the field to it.

The gate is a boolean, retryAllowed. startTransfer clears it first thing, and the listener sets it in the STATE_FAILED case. The click handler only calls startTransfer when the flag is set. A tap during searching or sending therefore does not restart a transfer that is still going. That matters because sendPackets drops any transfer still running before it starts a new one, so an unguarded tap would throw away progress. A tap after STATE_DONE also does nothing, since the flag is never set on that path. Clearing the flag inside startTransfer, before sendPackets, also stops a quick double tap from starting two attempts back to back.

The other states do not need to clear the flag. Each attempt begins in startTransfer, which already clears it, and after STATE_FAILED the running transfer probably reports nothing more. A listener that belongs to a transfer dropped by sendPackets probably gets no further calls either. That is worth checking in BleManager, but even if a stale STATE_FAILED did arrive, it would only enable a retry that is reasonable to offer anyway.

Here is an example. Take a car with CarType 4.0 whose QuadWheelPacketBuilder yields 4 packets, and suppose the link drops after the second confirmed write. Today the text reads voice_state_failed, the bar stays wherever the failed state leaves it (probably 2 of 4), and taps do nothing. With the change, the same failure sets retryAllowed. A tap calls startTransfer, BleManager begins searching, the text switches to voice_state_searching, and the bar shows whatever sent and total the new attempt reports, probably 0 of 4. Now take a car with CarType 5.0, which matches none of the literals. buildPackets returns an empty list, BleManager reports STATE_DONE with 0 of 0, retryAllowed stays false, and taps stay inert, just as they are today.

The lifecycle does not change. onDestroyView still calls disconnectDevice. The click listener belongs to tvVoiceState and goes away with the view, so a retry cannot outlive the screen. When the view is recreated, initViews binds everything again and starts a fresh transfer, so the field values from an earlier view do no harm. The title, checkReady and createContentView stay as they are. newInstance and the bundle key stay as they are, so the settings screen that creates this fragment and the test that checks for it on the back stack get what they get today.

Some comments need updating. The header says initViews builds the packets and hands them over; after the change it reads the car and goes through startTransfer, and the header should also say that a tap on the state text after STATE_FAILED starts again from the first packet. The class Javadoc gains one sentence about retrying. The comment on the view fields, which says only the listener writes to them after initViews, stays true: the click handler does not write to the views itself, only through startTransfer's listener.

A test should pin down a few cases. Drive the listener to STATE_FAILED and click tvVoiceState: sendPackets is called a second time. Click while in STATE_SEARCHING, STATE_SENT or STATE_DONE: no further sendPackets call. Click twice quickly after a failure: only one new attempt. A car of an unknown type ends in DONE and cannot be retried.

@@ -1,8 +1,10 @@
 /*
- * initViews reads the car from the arguments, builds its packets through buildPackets and hands
- * them to the activity's BleManager, whose listener updates the progress bar and the state text.
+ * initViews reads the car from the arguments and starts the transfer through startTransfer, which
+ * builds its packets through buildPackets and hands them to the activity's BleManager, whose
+ * listener updates the progress bar and the state text.
  * BleManager posts each state on the main thread, so the listener may touch the views directly.
- * The transfer begins as soon as the views exist.
+ * The transfer begins as soon as the views exist. After STATE_FAILED, tapping the state text starts
+ * the transfer again from the first packet.
  */
 package com.elsalia.tpms.app;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends the car's sensor table, one packet per tyre, to the voice controller and shows how far it
- * got. Leaving the screen drops the connection.
+ * got. If the transfer fails, tapping the state text tries again. Leaving the screen drops the
+ * connection.
  */
 public class VoiceControllerSettingFragment extends BaseFragment {
     /**
@@ -37,6 +40,15 @@
      */
     private TextView tvVoiceState;
     private ProgressBar pbVoiceProgress;
+    /**
+     * The car read in initViews; each attempt builds its packets anew from it.
+     */
+    private WebServiceDO.CarElementDO car;
+    /**
+     * Set by the listener once the last attempt has failed; a tap on the state text only retries
+     * then.
+     */
+    private boolean retryAllowed;
 
     public static VoiceControllerSettingFragment newInstance(WebServiceDO.CarElementDO car) {
         VoiceControllerSettingFragment fragment = new VoiceControllerSettingFragment();
@@ -65,10 +77,26 @@
     @Override
     protected void initViews(View view) {
         // Stored under this key by newInstance.
-        WebServiceDO.CarElementDO car = (WebServiceDO.CarElementDO) getArguments().getSerializable("BUNDLE_CAR_ELEMENT_DO");
+        car = (WebServiceDO.CarElementDO) getArguments().getSerializable("BUNDLE_CAR_ELEMENT_DO");
         tvVoiceState = (TextView) view.findViewById(R.id.tvVoiceState);
         pbVoiceProgress = (ProgressBar) view.findViewById(R.id.pbVoiceProgress);
 
+        // A tap on the state text starts over, but only once the last attempt has failed.
+        tvVoiceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    startTransfer();
+                }
+            }
+        });
+        startTransfer();
+    }
+
+    // Starts a transfer of the car's packets from the first one and clears any pending retry.
+    private void startTransfer() {
+        // Cleared before sending, so a second quick tap cannot start another attempt.
+        retryAllowed = false;
         // sendPackets drops any transfer still running before this one starts.
         mainActivity.getBleManager().sendPackets(buildPackets(car), new BleManager.Listener() {
             @Override
@@ -92,6 +120,8 @@
                         break;
                     case BleManager.STATE_FAILED:
                         tvVoiceState.setText(R.string.voice_state_failed);
+                        // Only a failed attempt can be retried by tapping the state text.
+                        retryAllowed = true;
                         break;
                 }
             }
